The tax status list shows which assessment years are unpaid, but the payable amount can only be seen one year at a time. Someone who owes for several years has to tap each year, remember the figures and add them up by hand.

When more than one year is unpaid, the screen should offer an extra entry at the end of the list. Tapping it should show the payable amount for each unpaid year and the overall total. A total that lacks a year must never pass as complete, and the screen must not freeze while the figures are fetched. Tapping a single year should work as it does now.

The list is backed by valuesList, and the click listener uses the tapped position as a direct index into it. For a row with flag "1" it sends the property ID and that row's year to the form service. Every tap is therefore about one year, and nothing combines the answers. The missing figure, what is owed across all unpaid years, can be built from data the screen already knows how to get: the years are in the list, and the form service answers for each one.

The natural place for this is the list itself, as a footer row after the last year. I do not want a new button, because that means changing a layout resource for something that only matters to some properties. I also do not want a synthetic entry in valuesList. TaxStatusAdadpter would then have to draw a row that has no real year or status, and anything reading that list would have to skip it.

A footer has one consequence that must be handled: it takes a position of its own. With n years the footer arrives in onItemClick as position n, and valuesList.get(n) would throw an IndexOutOfBoundsException. So the listener has to recognise that position before it looks anything up. The year rows keep positions 0 to n-1, because a footer comes after them, so the existing rule that rows and valuesList share an order still holds. A header would have shifted every index, which is why the row goes at the end.

The footer also has to be attached before setAdapter, since older Android versions reject a footer added afterwards. That fits the present flow, because valuesList is already filled when the adapter is built. The row itself can be the platform's simple_list_item_1, inflated with the list as parent so that it gets suitable layout parameters.

I only want the row when at least two years are unpaid. With none there is nothing to total, and with one the total is the same figure that tapping that year already gives. When the status service returns nothing, valuesList is empty and no row appears either.

The request to the form service is built inline in the click handler, with "Id" and "year" as its two pairs. The total needs the same request for each year, so I move it into one small method that both paths call. It declares SocketTimeoutException, which leaves the handler's existing catch in place and meaningful. A single-year tap still sends the same names and values and still treats a timeout as a missing result.

Fetching is the part where copying the present style would be wrong. One call in the click handler already blocks the tap, and five calls in a row would block it five times as long and risk the system declaring the app unresponsive. So the total runs in an AsyncTask, and the so far plain pd field holds a progress dialog meanwhile. I leave the single-year call and the initial status call where they are, since moving them is a separate change with its own consequences for ordering.

The progress dialog is deliberately not cancelable. If it could be dismissed while a request is still running, the user could tap a year and use the same WS object from two threads at once, and I would have to check whether KIOSK tolerates that. To keep the wait bounded, the first socket timeout ends the whole run and shows the PleaseTryAgain popup, instead of letting each remaining year time out in turn.

A year whose response is null, or whose TotPayableAmount is missing or not a number, is a different case: the service answered, but there is no usable figure. Such a year is listed with "Data Not Found", the wording this screen already uses for a missing result, and the total line says that the total is not available. Showing the sum of the remaining years would look like the full debt and be too low, which is worse than showing no sum at all.

Amounts are money, so I add them as BigDecimal and not as double. That keeps the digits the service sent and avoids rounding artefacts in the sum. The values arrive as text through getPropertyAsString, so I trim them before parsing. If some city service formats amounts with thousands separators, the parse fails and the year is reported as not found. That is safe, though it still has to be checked against real responses.

Take a property with 2011-12 due, 2012-13 paid and 2013-14 due. Today the list has three rows, at positions 0 to 2, and the user has to open two of them to learn 1200.50 and 980. With the change there is a fourth row at position 3 reading "Total payable for 2 unpaid years". Tapping it lists "2011-12 : 1200.50" and "2013-14 : 980", followed by "Total : 2180.50". If the second response is null, its line reads "2013-14 : Data Not Found" and no sum is given. If 2011-12 were paid as well, only one year would be due and the list would look exactly as it does today.

The view can go away while the task runs, for example on rotation. Showing a dialog through a dead activity would crash, and a progress dialog left open leaks its window. onDestroyView therefore cancels the task, forgets it and dismisses the progress dialog. The task checks for cancellation between years, and its completion step returns at once if it is no longer the current task, which also covers a result that was already queued when the view was destroyed. A request already in flight simply finishes unobserved.

For the result I use an AlertDialog with a plain message and not the taxcalculation layout. That layout has a fixed set of fields for one year, while this result has a varying number of lines. The message ends with a note that the figures are calculated as on today and may vary at payment, because the same caveat applies to a sum as to its parts. I am assuming that TotPayableAmount covers only the requested year and does not carry arrears forward; the per-year nature of the request suggests so, but it is worth confirming with the service, since otherwise the sum would count some debt twice.

Tests should pin down the row's presence with zero, one and two unpaid years, and that tapping the last year and the row after it lead to different results. They should also cover the total with mixed decimal and whole amounts, the absence of a total when one year has no usable amount, the retry popup after a timeout, and destroying the view in the middle of a run. A single-year tap should be checked to send the same "Id" and "year" pairs as before.

@@ -5,16 +5,20 @@
  * KIOSK at the property-tax URL. If the device is online, it calls the tax-status service and
  * turns each returned entry into a map of year, status and paid flag, stored in valuesList. That
  * list backs both the TaxStatusAdadpter and the click handler, which looks rows up by position
- * and, for flag "1", calls the form service with the property ID and year. Any exception during
- * setup shows a retry popup, and the view is still returned.
+ * and, for flag "1", calls the form service with the property ID and year. When more than one
+ * year is unpaid, a footer row after the years fetches the payable amount of each of them in the
+ * background and shows the amounts with their total. Any exception during setup shows a retry
+ * popup, and the view is still returned.
  */
 package cma.seminal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +56,8 @@
 	ListView list;
 	TaxStatusAdadpter listAdapter; 
 	ProgressDialog pd;
+	/** The running total calculation, or null when there is none. */
+	private TotalPayableTask totalTask;
 
 	/**
 	 * Row data shared by the adapter and the item-click listener; it is cleared before each fill
@@ -159,6 +166,14 @@
 
 				// Set even when result is null, which gives an empty list.
 				listAdapter = new TaxStatusAdadpter(getActivity(), valuesList);
+				// With a single unpaid year the total would only repeat that year's own dialog.
+				// The footer has to be added before the adapter is set.
+				int unpaidCount = unpaidYears().size();
+				if (unpaidCount > 1) {
+					TextView totalRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+					totalRow.setText("Total payable for " + unpaidCount + " unpaid years");
+					list.addFooterView(totalRow);
+				}
 				// Binding Dataresult to ListView
 				list.setAdapter(listAdapter);
 			}			
@@ -168,6 +183,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					// The footer row comes right after the last year and has no entry in valuesList.
+					if (position == valuesList.size()) {
+						showTotalPayable();
+						return;
+					}
 
 					HashMap<String,String> item= new HashMap<String,String>();
 					// The position indexes valuesList directly, so the adapter rows must be in the
@@ -200,18 +221,12 @@
 						}
 						else
 						{
-							// Two pairs: the property ID as "Id" and the tapped assessment year as
-							// "year".
-							String[][] Input=new String[2][2];
-							Input[0][0]="Id"; Input[0][1]=pidval;
-							Input[1][0]="year";	Input[1][1]=a;
-
 							SoapObject result=null;
 							// A socket timeout is logged and leaves result null, which leads to
 							// the "Data Not Found" state below. Other exceptions propagate out of
 							// the click handler, not into the outer catch.
 							try {
-								result=WS.ExecuteWebServiceForCity(WS.METHOD_GetFormNo2WithEntityReturn, WS.SOAP_ACTION_GetFormNo2WithEntityReturn, Input);
+								result=requestFormForYear(a);
 							} catch (SocketTimeoutException e) {
 								e.printStackTrace();									
 							}
@@ -269,6 +284,128 @@
 
 
 
+	/** Calls the form service for one assessment year of the current property */
+	private SoapObject requestFormForYear(String year) throws SocketTimeoutException {
+		// Two pairs: the property ID as "Id" and the assessment year as "year".
+		String[][] Input=new String[2][2];
+		Input[0][0]="Id"; Input[0][1]=pidval;
+		Input[1][0]="year"; Input[1][1]=year;
+		return WS.ExecuteWebServiceForCity(WS.METHOD_GetFormNo2WithEntityReturn, WS.SOAP_ACTION_GetFormNo2WithEntityReturn, Input);
+	}
+
+	/** The assessment years with flag "1", in list order */
+	private ArrayList<String> unpaidYears() {
+		ArrayList<String> years = new ArrayList<String>();
+		for (HashMap<String,String> values : valuesList) {
+			if ("1".equals(values.get(TAG_FLAG))) {
+				years.add(values.get(TAG_PNO));
+			}
+		}
+		return years;
+	}
+
+	/** Starts the total calculation for all unpaid years */
+	private void showTotalPayable() {
+		if (!isOnline()) {
+			PUC.InternetServiceNotAvailbale();
+			return;
+		}
+		// Not cancelable, so that no year can be tapped while WS is in use by the task.
+		pd = ProgressDialog.show(getActivity(), "", "Please wait...", true, false);
+		totalTask = new TotalPayableTask();
+		totalTask.execute(unpaidYears().toArray(new String[0]));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result must not be shown, nor the progress dialog kept, once the view is gone.
+		if (totalTask != null) {
+			totalTask.cancel(false);
+			totalTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the payable amount of each given year and builds the text of the total dialog.
+	 * The result is null when the service timed out.
+	 */
+	private class TotalPayableTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected String doInBackground(String... years) {
+			StringBuilder message = new StringBuilder();
+			BigDecimal total = BigDecimal.ZERO;
+			boolean complete = true;
+
+			for (String year : years) {
+				if (isCancelled()) {
+					return null;
+				}
+				BigDecimal amount = null;
+				try {
+					SoapObject form = requestFormForYear(year);
+					if (form != null) {
+						amount = new BigDecimal(form.getPropertyAsString("TotPayableAmount").trim());
+					}
+				} catch (SocketTimeoutException e) {
+					// The remaining years would most likely time out as well.
+					e.printStackTrace();
+					return null;
+				} catch (RuntimeException e) {
+					// A missing or unreadable amount leaves this year without a figure.
+					e.printStackTrace();
+				}
+
+				message.append(year).append(" : ");
+				if (amount != null) {
+					total = total.add(amount);
+					message.append(amount.toPlainString());
+				}
+				else {
+					complete = false;
+					message.append("Data Not Found");
+				}
+				message.append("\n");
+			}
+
+			// A sum that lacks a year would look like the full debt, so it is not shown.
+			if (complete) {
+				message.append("\nTotal : ").append(total.toPlainString());
+			}
+			else {
+				message.append("\nTotal not available: some years have no data.");
+			}
+			message.append("\n\nNote : Calculated as on today. It may vary at the time of payment.");
+			return message.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			// The view was destroyed after the work had finished.
+			if (totalTask != this) {
+				return;
+			}
+			totalTask = null;
+			pd.dismiss();
+			pd = null;
+
+			if (message == null) {
+				PUC.PleaseTryAgain();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+			.setTitle("Total payable")
+			.setMessage(message)
+			.setPositiveButton("OK", null)
+			.show();
+		}
+	}
+
 	/** For Internet connectivity check */
 	public boolean isOnline() {
 		// True only when an active network exists and reports itself connected; with no active
